A draw on the prize wheel has no "pending" state. Once a tap passes the checks, the cost is deducted and the request goes out. Nothing then stops a second tap from starting another paid draw before the first result arrives. Any score refresh during that time also wipes the "抽奖中" label.

The wanted behaviour:
- While a draw is pending, both buttons look disabled and further taps are refused with a short message.
- The tapped button keeps "抽奖中" until the result is shown.
- Every way of closing a result dialog through its buttons turns the wheel again, so it never stays frozen.

Today doLottery runs its checks in this order: network, then `lotteryView == null || lotteryView.isSpinning()`, then login, sign-in status and score. When they pass, it deducts the cost through SignInManager, calls `lotteryView.stop()`, sets "抽奖中" on the tapped button's tag and calls `onLotteryStart` on the listener. The host then fetches the prize list and later calls startLotteryAnimation. The only guard against a second tap is `isSpinning()`. Because the wheel has just been stopped, that check probably reports false for the whole time the request is in flight.

So a second tap during that window probably gets through. Take a score of 100 and a single cost of 20. The first tap deducts 20 and leaves 80. A second tap passes the network check, passes the spinning check, finds 80 ≥ 20 and deducts again. That leaves 60 and starts a second request, all before the first wheel animation has begun.

The label has a related problem. updateButtonState always writes "抽一次" and "十连抽" back into the tags, and its own comment says it is meant to clear "抽奖中" after a result. But onActionReceived calls it for score-change broadcasts too. `subtractScore` probably triggers such a broadcast. If so, the label reverts and the button goes back to the normal colour while the draw is still pending, which invites exactly that second tap.

The fix I want is a small piece of state owned by this layout: a `drawInProgress` flag, plus a `drawInProgressOneTime` flag recording which button started the draw. doLottery sets both right after the wheel is stopped and then calls updateButtonState instead of writing the tag text directly. When the flag is set, updateButtonState grays both buttons before any login or score branch is considered. It writes "抽奖中" on the started button's tag and the normal tag on the other.

Because the label now comes from state rather than from a one-off `setText`, a broadcast arriving mid-draw re-renders the same pending look instead of wiping it. Logout, login, a score change and a draw-count change all fall under the same rule.

The flag is cleared inside the `onResult` callback in startLotteryAnimation, before showLotteryResult. The existing updateButtonState call after it then restores the normal colours and tags as before. If `lotteryView` is null in startLotteryAnimation, no callback can ever arrive, so the else branch ends the draw directly through a small `finishDraw` helper that resets the flag and refreshes the buttons. In practice doLottery already refuses to start when `lotteryView` is null, but the flag must never be able to stick.

The same concern applies when no LotteryListener is set. Then nobody fetches a result. Today that leaves the wheel stopped and "抽奖中" on the button indefinitely. With a flag that blocks taps, it would be worse: the layout would lock for good. In that branch I end the draw immediately and restart the wheel. The fragment always sets a listener, so this only matters for a misconfigured host.

The new guard goes straight after the spinning check and shows "正在抽奖，请稍候". It returns before any deduction, like every other check, and the order comment is updated to mention the pending draw.

One option is to disable the buttons with `setEnabled(false)`. I prefer the flag. Disabling would swallow the tap silently and would interact with the gray drawable inside the state list built by getButtonNormal. Another option is to lean on `isSpinning()` by not stopping the wheel until the result arrives. That would change LotteryView's contract: stop and showResult would have to cope with each other. The flag stays entirely inside this class.

The second half of the draw lifecycle is restarting the wheel. Every dialog listener repeats `if (lotteryView != null) lotteryView.start();`, and several exits forget it:
- the negative button of the serial/password popup (tag 3);
- the negative button of the physical-prize popup (tag 4);
- a single result whose GoodsInfo is null, which returns without any dialog;
- any tag outside 1 to 4, whose popup has no listener at all;
- the "收货资料" row in the ten-draw dialog, which dismisses the dialog directly and, as its comment says, skips the restart.

Each of these leaves the wheel frozen after the draw. I add a `restartWheel` helper and an inner `ResultDialogListener` that restarts on both the positive and the negative click. Its `onPositiveAction` hook lets each dialog keep its own positive action: opening ExchangeRecordFragment, copying ext1, or launching GoodsReceiptAddressActivity. The positive action still runs before the restart, as it does now. Every result dialog and the network-unstable dialog use this listener.

The unknown-tag case gets a `default` branch that attaches the plain listener. Its popup still shows with only the "关闭" hint and no title, as before, but closing it now turns the wheel. The null-goods return calls restartWheel first. The ten-draw row calls restartWheel after `alertDialog.dismiss()`. I mend the switch comment, the row comment and the class header, which today says only "most" dialogs restart the wheel.

Some things deliberately stay as they are. Nothing is refunded when the result is null, because the network-unstable text tells the user the prize may still appear in the records, and `refreshSignIn` reloads the real score. When the activity is gone, showLotteryResult shows nothing and the wheel is not restarted, but the pending flag is still cleared because that happens first in onResult. Tag 1 still adds points, sendDrawStatistics still reads isFirstTimeFree after the deduction, and the "抽奖开始" toast and the listener call order are unchanged.

Back-key dismissal of a dialog, if PopDialog allows it, still bypasses the listener. That does not affect the new flag, because the flag is cleared before any dialog is shown.

Tests should pin down the following:
- A second tap on either button between doLottery and onResult deducts nothing and does not call onLotteryStart a second time.
- A score-change broadcast in that window keeps both buttons gray and keeps "抽奖中" on the tapped tag.
- After onResult with a ten-item list and a score of 200, a single cost of 20 and a ten cost of 180, both buttons return to the normal colour.
- Closing the tag 3 and tag 4 popups with "关闭" calls `lotteryView.start()`.
- A listener-less layout does not stay locked after a tap.

@@ -2,10 +2,12 @@
  * Hosts the prize-wheel screen: a scrolling winner announcement, the wheel view, and the single
  * and ten-draw buttons whose colour and cost labels follow the current score and login state. A
  * click on a draw button runs local checks, deducts the cost from SignInManager, stops the wheel
- * and hands the draw type to the LotteryListener. The host is expected to call fetchPrizeList with
- * that type and pass the goods to startLotteryAnimation. When the wheel reports a result, the
- * matching prize dialog is shown and the button state and sign-in data are refreshed. Closing most
- * dialogs restarts the wheel through lotteryView.start().
+ * and hands the draw type to the LotteryListener. From then until the wheel reports a result, the
+ * draw counts as pending: both buttons stay gray and further taps are refused. The host is expected
+ * to call fetchPrizeList with that type and pass the goods to startLotteryAnimation. When the wheel
+ * reports a result, the matching prize dialog is shown and the button state and sign-in data are
+ * refreshed. Closing any result dialog through its buttons restarts the wheel through
+ * lotteryView.start().
  */
 package com.zaltatro.game.widgets;
 
@@ -101,6 +103,16 @@
 	 */
 	private String lotteryRules = "";
 
+	/**
+	 * True from the moment a draw passes the checks in doLottery until the wheel reports its
+	 * result. While set, both buttons stay gray and further taps are refused.
+	 */
+	private boolean drawInProgress = false;
+	/**
+	 * Which button started the pending draw; only meaningful while drawInProgress is true.
+	 */
+	private boolean drawInProgressOneTime = false;
+
 	public LotteryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -188,6 +200,8 @@
 		if (GameUtils.isActivityAlive(activity)) {
 
 			if (goodsInfo == null) {
+				// No dialog will be shown, so the wheel is turned again right away.
+				restartWheel();
 				return;
 			}
 
@@ -196,8 +210,8 @@
 			popDialog.setNegativeHint("关闭");
 			popDialog.setCanceledOnTouchOutside(false);
 
-			// Tags other than 1 to 4 match no case, so the popup is still shown with only the "关闭"
-			// hint and no title or listener.
+			// Tags other than 1 to 4 fall to the default case: the popup is still shown with only the
+			// "关闭" hint and no title, and closing it restarts the wheel.
 			switch (goodsInfo.getTag()) {
 			// 积分
 			case 1:
@@ -214,25 +228,11 @@
 				SignInManager.getInstance().addScore(
 						Integer.parseInt(goodsInfo.getExt1()));
 				popDialog.setPositiveHint("查看详情");
-				popDialog.setDialogListener(new DialogListener() {
+				popDialog.setDialogListener(new ResultDialogListener() {
 
 					@Override
-					public void onPositiveClick() {
+					protected void onPositiveAction() {
 						FragmentLauncher.startFragment(ExchangeRecordFragment.class, null);
-						if (lotteryView != null) {
-							lotteryView.start();
-						}
-					}
-
-					@Override
-					public void onOptionClick(DialogOption option) {
-					}
-
-					@Override
-					public void onNegativeClick() {
-						if (lotteryView != null) {
-							lotteryView.start();
-						}
 					}
 				});
 				break;
@@ -244,26 +244,12 @@
 				popDialog.setMessage(Html.fromHtml("兑换码：" + goodsInfo.getExt1()
 						+ "<br/>可在积分兑换页右上角\"<font color=\"#ff00a3f8\">奖品记录</font>\"中查看"));
 				popDialog.setPositiveHint("复制");
-				popDialog.setDialogListener(new DialogListener() {
+				popDialog.setDialogListener(new ResultDialogListener() {
 
 					@Override
-					public void onPositiveClick() {
+					protected void onPositiveAction() {
 						GameUtils.copyToClipboard(goodsInfo.getExt1()); // 将兑换码复制到剪切板
 						ToastUtil.showToastWithImage(activity, "复制成功");
-						if (lotteryView != null) {
-							lotteryView.start();
-						}
-					}
-
-					@Override
-					public void onOptionClick(DialogOption option) {
-					}
-
-					@Override
-					public void onNegativeClick() {
-						if (lotteryView != null) {
-							lotteryView.start();
-						}
 					}
 				});
 				break;
@@ -285,22 +271,11 @@
 					popDialog.setMessage(content4);
 				}
 				popDialog.setPositiveHint("查看详情");
-				popDialog.setDialogListener(new DialogListener() {
+				popDialog.setDialogListener(new ResultDialogListener() {
 
 					@Override
-					public void onPositiveClick() {
+					protected void onPositiveAction() {
 						FragmentLauncher.startFragment(ExchangeRecordFragment.class, null);
-						if (lotteryView != null) {
-							lotteryView.start();
-						}
-					}
-
-					@Override
-					public void onOptionClick(DialogOption option) {
-					}
-
-					@Override
-					public void onNegativeClick() {
 					}
 				});
 				break;
@@ -312,25 +287,19 @@
 				String content3 = " 请尽快填写收货资料。\n（奖品会在15个工作日内寄出）";
 				popDialog.setMessage(content3);
 				popDialog.setPositiveHint("立即填写");
-				popDialog.setDialogListener(new DialogListener() {
+				popDialog.setDialogListener(new ResultDialogListener() {
 
 					@Override
-					public void onPositiveClick() {
+					protected void onPositiveAction() {
 						launchIntent(GoodsReceiptAddressActivity.createIntent(
 								activity, goodsInfo.getGoodsId()));
-						if (lotteryView != null) {
-							lotteryView.start();
-						}
-					}
-
-					@Override
-					public void onOptionClick(DialogOption option) {
-					}
-
-					@Override
-					public void onNegativeClick() {
 					}
 				});
+				break;
+
+			// 未知类型
+			default:
+				popDialog.setDialogListener(new ResultDialogListener());
 				break;
 			}
 			popDialog.show();
@@ -362,25 +331,11 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setNegativeHint("关闭");
 			alertDialog.setPositiveHint("查看详情");
-			alertDialog.setDialogListener(new DialogListener() {
+			alertDialog.setDialogListener(new ResultDialogListener() {
 
 				@Override
-				public void onPositiveClick() {
+				protected void onPositiveAction() {
 					FragmentLauncher.startFragment(ExchangeRecordFragment.class, null);
-					if (lotteryView != null) {
-						lotteryView.start();
-					}
-				}
-
-				@Override
-				public void onOptionClick(DialogOption option) {
-				}
-
-				@Override
-				public void onNegativeClick() {
-					if (lotteryView != null) {
-						lotteryView.start();
-					}
 				}
 			});
 
@@ -413,9 +368,10 @@
 							launchIntent(GoodsReceiptAddressActivity
 									.createIntent(activity,
 											goodsInfo.getGoodsId()));
-							// Dismissing here skips the dialog listener, so the wheel is not
-							// restarted on this path.
+							// Dismissing here skips the dialog listener, so the wheel is
+							// restarted directly on this path.
 							alertDialog.dismiss();
+							restartWheel();
 						}
 					});
 					break;
@@ -464,25 +420,54 @@
 							"网络不稳定。\n请稍后到“:img1”查看您的中奖信息。");
 			popDialog.setMessage(content);
 			popDialog.setPositiveHint("知道了");
-			popDialog.setDialogListener(new DialogListener() {
-
-				@Override
-				public void onPositiveClick() {
-					if (lotteryView != null) {
-						lotteryView.start();
-					}
-				}
-
-				@Override
-				public void onOptionClick(DialogOption option) {
-				}
-
-				@Override
-				public void onNegativeClick() {
-				}
-			});
+			popDialog.setDialogListener(new ResultDialogListener());
 			popDialog.setCanceledOnTouchOutside(false);
 			popDialog.show();
+		}
+	}
+
+	/**
+	 * 重新转动转盘
+	 */
+	private void restartWheel() {
+		if (lotteryView != null) {
+			lotteryView.start();
+		}
+	}
+
+	/**
+	 * 结束当前抽奖，恢复按钮状态
+	 */
+	private void finishDraw() {
+		drawInProgress = false;
+		updateButtonState();
+	}
+
+	/**
+	 * Listener for result dialogs: runs the positive action, if any, and restarts the wheel however
+	 * the dialog is closed through its buttons.
+	 */
+	private class ResultDialogListener implements DialogListener {
+
+		@Override
+		public void onPositiveClick() {
+			onPositiveAction();
+			restartWheel();
+		}
+
+		@Override
+		public void onOptionClick(DialogOption option) {
+		}
+
+		@Override
+		public void onNegativeClick() {
+			restartWheel();
+		}
+
+		/**
+		 * Extra work for the positive button; the wheel is restarted right after it.
+		 */
+		protected void onPositiveAction() {
 		}
 	}
 
@@ -495,9 +480,15 @@
 		// is gray.
 		int score = SignInManager.getInstance().getScore();
 
+		// A pending draw overrides everything else: both buttons look disabled until the result
+		// has been handled, whatever the login state or score.
+		if (drawInProgress) {
+			setOneTimeBackground(getButtonGray());
+			setTenTimeBackground(getButtonGray());
+		}
 		// Logged-out users always see both buttons in the normal colour, so a click reaches
 		// doLottery and gets the login prompt instead of looking disabled.
-		if (!isLoggedIn()) {
+		else if (!isLoggedIn()) {
 			setOneTimeBackground(getButtonNormal());
 			setTenTimeBackground(getButtonNormal());
 		} else {
@@ -521,10 +512,12 @@
 			}
 		}
 
-		// Resetting both tags here also clears the "抽奖中" text that doLottery set, once a result
-		// has been handled.
-		TextBinder.setText(oneTimeTag, "抽一次");
-		TextBinder.setText(tenTimeTag, "十连抽");
+		// While a draw is pending, the button that started it shows "抽奖中", even when a broadcast
+		// triggers this refresh; once the result has been handled both tags return to normal.
+		TextBinder.setText(oneTimeTag,
+				drawInProgress && drawInProgressOneTime ? "抽奖中" : "抽一次");
+		TextBinder.setText(tenTimeTag,
+				drawInProgress && !drawInProgressOneTime ? "抽奖中" : "十连抽");
 		if (isFirstTimeFree()) {
 			TextBinder.setText(oneTimeCostView, "(首次免积分)");
 		} else {
@@ -637,8 +630,9 @@
 	 */
 	private void doLottery(boolean isOneTime) {
 
-		// Checks run cheapest first: network, wheel already spinning (which blocks a double tap),
-		// login, sign-in status, then score. Each failure returns before any score is deducted.
+		// Checks run cheapest first: network, wheel already spinning, a draw still waiting for its
+		// result (which blocks a double tap), login, sign-in status, then score. Each failure
+		// returns before any score is deducted.
 		if (activity != null) {
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				showToast("网络异常，请检查网络");
@@ -646,6 +640,11 @@
 			}
 
 			if (lotteryView == null || lotteryView.isSpinning()) {
+				return;
+			}
+
+			if (drawInProgress) { // 上一次抽奖尚未返回结果
+				showToast("正在抽奖，请稍候");
 				return;
 			}
 
@@ -701,15 +700,20 @@
 			// showResult in startLotteryAnimation.
 			lotteryView.stop();
 			showToast("抽奖开始");
-			if (isOneTime) {
-				oneTimeTag.setText("抽奖中");
-			} else {
-				tenTimeTag.setText("抽奖中");
-			}
+			// Marks the draw as pending; updateButtonState grays both buttons and shows "抽奖中" on
+			// the tapped one until startLotteryAnimation reports the result.
+			drawInProgress = true;
+			drawInProgressOneTime = isOneTime;
+			updateButtonState();
 			if (lotteryListener != null) {
 				lotteryListener
 						.onLotteryStart((isOneTime ? DrawGoodsApi.DRAW_ONCE
 								: DrawGoodsApi.DRAW_TEN_TIMES));
+			} else {
+				// Without a listener no result will ever arrive, so the draw ends right away and
+				// the wheel turns again.
+				finishDraw();
+				restartWheel();
 			}
 
 			sendDrawStatistics(isOneTime);
@@ -735,7 +739,8 @@
 	 */
 	public void onActionReceived(Context context, Intent intent) {
 		// Every recognised action ends in updateButtonState, so labels and colours follow login,
-		// score and draw-count changes.
+		// score and draw-count changes. While a draw is pending, both buttons stay gray and the
+		// tapped one keeps "抽奖中".
 		String action = intent.getAction();
 		// A login also reloads the score and draw count; the other actions recompute the button
 		// state from SignInManager and the login state.
@@ -763,6 +768,9 @@
 
 				@Override
 				public void onResult(ArrayList<GoodsInfo> list) {
+					// The draw is over as soon as the wheel reports, whether or not a dialog can
+					// be shown.
+					drawInProgress = false;
 					showLotteryResult(list);
 					// Runs before refreshSignIn, so the buttons first reflect the locally deducted
 					// score and are updated again when a score-change broadcast arrives.
@@ -770,6 +778,9 @@
 					SignInManager.refreshSignIn();
 				}
 			});
+		} else {
+			// No wheel can report a result, so the pending draw is ended here.
+			finishDraw();
 		}
 	}
 
